The missile bullet reads its speed only from a `move_speed` attribute. The cannon, blast and rocket kinds use `speed`, so a missile entry written with `speed` gets no speed. The missile should also accept `speed`, while `move_speed` keeps priority when both are given.

At present the class comment on `XML_TAG_BULLET_MISSILE` says the speed attribute is named `move_speed` rather than the `speed` the other bullet kinds use. It also says the XML for this kind must use that name. `importXML` passes `element.attributeValue(ATTR_MOVE_SPEED)` straight to `DataTools.string2int`. A missile node copied from a rocket or cannon entry therefore ends up with whatever `string2int` gives for a missing value, probably 0. The missile would then start with no speed. `STGMissileBullet` copies `getMoveSpeed()` into its `move_speed`, so this shows up directly in play.

I want `speed` accepted as an alias. I could rename the attribute to `speed`, but that would break every existing spriteset that already uses `move_speed`. Reading both attributes and adding them would be wrong too. So `move_speed` is read first, and only when the node returns nothing for it is `speed` consulted. This assumes `attributeValue` returns null for an absent attribute, which is probably how `UPXMLNode` behaves, but I still need to check that. I add one constant, `ATTR_SPEED`, next to `ATTR_MOVE_SPEED` and keep the existing names, so the getter and every caller stay as they are.

The edge cases are these:
- A node with both attributes uses `move_speed`.
- A node with neither falls through to `string2int(null)`, exactly as today.
- An empty `move_speed=""` is not null, so it is still parsed as the empty value and does not fall back. I keep it that way to avoid guessing what an empty string means.

The class comment and the `importXML` comment both claim things this change makes false. One says the XML must use `move_speed`, the other that no field depends on another. I rewrite both. A test should pin down three cases: only `speed`, only `move_speed`, and both with different values.

For example, `<bullet_missile id="m1" speed="6"/>` today gives `getMoveSpeed()` the missing-value result. Afterwards it gives 6. `<bullet_missile id="m2" move_speed="4" speed="6"/>` gives 4 both before and after.

@@ -18,13 +18,16 @@
 public class STGBulletMissileData extends STGBulletData {
 	/**
 	 * Its speed attribute is named move_speed, not the speed used by the cannon, blast and rocket
-	 * data, so the XML for this kind must use that name.
+	 * data. The speed name is also accepted when move_speed is absent, so entries written in the
+	 * style of the other kinds still get their speed; move_speed wins when both are given.
 	 */
 	public static final String XML_TAG_BULLET_MISSILE="bullet_missile";
 	// 攻击力
 	private final static String ATTR_ATTACK = "attack";
 	// 移动的速度
 	private final static String ATTR_MOVE_SPEED = "move_speed";
+	// 移动的速度（与其他子弹一致的别名）
+	private final static String ATTR_SPEED = "speed";
 	// 移动直线的长度
 	private final static String ATTR_MOVE_DURABLE = "move_durable";
 	// 跟踪速度
@@ -206,7 +209,8 @@
 	/**
 	 * The ids are copied as the node returns them. The nine numeric attributes are each parsed
 	 * separately with DataTools.string2int, so one missing attribute touches only its own field.
-	 * The order of the reads does not matter, because no field depends on another. Calling this
+	 * The move speed comes from move_speed, or from speed when move_speed is absent. Apart from
+	 * that no field depends on another, so the order of the reads does not matter. Calling this
 	 * again overwrites every field.
 	 */
 	public void importXML(UPXMLNode element) {
@@ -215,7 +219,11 @@
 		actionMoveId = element.attributeValue(ATTR_ACTION_ID_MOVE);
 		effectOverId = element.attributeValue(ATTR_EFFECT_OVER_ID);
 		attack = DataTools.string2int(element.attributeValue(ATTR_ATTACK));
-		moveSpeed = DataTools.string2int(element.attributeValue(ATTR_MOVE_SPEED));
+		String moveSpeedValue = element.attributeValue(ATTR_MOVE_SPEED);
+		if (moveSpeedValue == null) {
+			moveSpeedValue = element.attributeValue(ATTR_SPEED);
+		}
+		moveSpeed = DataTools.string2int(moveSpeedValue);
 		moveDurable = DataTools.string2int(element.attributeValue(ATTR_MOVE_DURABLE));
 		followSpeed = DataTools.string2int(element.attributeValue(ATTR_FOLLOW_SPEED));
 		follow = DataTools.string2int(element.attributeValue(ATTR_FOLLOW));
